The contact request form does not hold on to its own request. When the view is rebuilt, for example after a screen rotation or on return from the back stack, a fresh PIN is drawn. The PIN the user already typed then no longer matches, and the request is refused. Pressing the send button again sends the whole message again, plus another copy when the back-end copy is on. The status line is also lost when the view is rebuilt. Each form should keep one PIN and send its request only once. Afterwards it should stay read-only and keep showing its status.

Today the PIN is drawn in onCreateView with `RandomPIN = (int) (Math.random() * 9000);`, and onCreateView runs every time the fragment's view is built. The platform calls it again after a configuration change, such as a rotation. It also calls it when the fragment comes back from the back stack, and then the same instance is reused with a null savedInstanceState. In both cases the label tv_ReqNo gets a new number. The input fields are all found by id, so the EditTexts probably restore their text themselves. That makes the failure concrete.

Here is an example. The form shows 4321 and the user types 4321 into et_ReqNo. The user rotates the phone before pressing the button. The new view shows, say, 1234, while the field still holds 4321. allOk then reaches `RandomPIN != keyedPIN`, shows "PIN Incorrect" and returns false. The click handler adds "Check if  Code and Mobile are correct. Request not Accepted". The user did nothing wrong, yet the request is refused.

The second weakness is in the click handler and sendSMS. Nothing records that a request has gone out. The button stays enabled and the PIN stays valid, so a second press passes allOk again and calls sendMsg.sendSMS(targetNo, Msg) a second time. With backEndCopyFlag set, two presses give four messages: two to targetNo and two to the fixed copy number. Each one is a paid SMS to a real recipient, and the remote side probably treats each as a separate request. The status line also says "Expect Callback in 24 hrs.", and that text vanishes on rotation because nothing stores it.

These problems share one cause. The fragment has no idea of "this request" that outlives its view. So I want a small piece of per-request state: the PIN, whether the request was sent, and the status text. It should be kept on the fragment instance and written to the saved-state bundle. I keep RandomPIN under its existing name and add a boolean requestSent, a String statusText and a boolean pinDrawn. The bundle keys go into constants, so the save side and the restore side cannot drift apart.

The restore order in onCreateView covers both rebuild paths. If savedInstanceState holds the PIN key, the fragment instance may be brand new, so PIN, sent flag and status all come from the bundle. If there is no bundle but pinDrawn is already true, we are back from the back stack on the same instance, and the fields are already right. Only when neither holds is a new PIN drawn. pinDrawn is set to true after this step in every case. I check containsKey rather than just a non-null bundle, because a bundle saved by some other path may lack the keys. In that case drawing a fresh PIN is the right fallback.

onSaveInstanceState writes the PIN, the sent flag and the status text. I store statusText as a String field and do not read tv_status_message.getText() at save time. A fragment on the back stack can be asked to save its state after its view has been destroyed, and then the TextView reference would point at a dead view. The field has no such problem. sendSMS therefore builds the status string once, stores it in statusText and sets the TextView from it. After a rebuild, onCreateView puts the text back on the new tv_status_message when statusText is not null.

For single submission I add lockForm. It disables et_ReqNo, et_ContactNumber, et_Building, et_Remark and sendSMSBtn. sendSMS calls it right after the status is shown and sets requestSent to true. onCreateView calls it again on a rebuilt view when requestSent is true, because enabled state is not something the views save for themselves. Disabling the inputs as well as the button makes it plain on screen that the form is done, and stops the user from editing text that can no longer go anywhere.

The click handler also checks requestSent first. It shows "Request already sent. Tab back to go back" and returns without calling allOk. The disabled button should already stop normal clicks, so this is a backstop. It also keeps the misleading "Request not Accepted" toast from appearing for a request that was in fact accepted. allOk itself stays as it is. Its checks, the contact number length of 10 after trimming and the PIN comparison, are not part of this problem.

One alternative is to keep the form usable and draw a new PIN after each send. That would still let a user fire off several requests in a row, which is the duplication I want to stop, and it would change the flow more than needed. Another alternative is setRetainInstance. That covers rotation but not a fragment rebuilt by the system after process death, and it does nothing about repeated presses. A saved-state bundle plus an explicit sent flag covers all three cases with ordinary fragment callbacks.

The lock is set after the send call whatever sendMsg.ResultMsg says. The result text is shown to the user, but its meaning belongs to SendMsg and probably differs between success and failure in ways this class should not parse. If a send did fail, the user can go back and open the form again. MainActivity builds a new ContactTargetFragment each time, so that form gets a new PIN and an unlocked state. That seems better than guessing success from a message string and risking a duplicate.

Callers see almost no change. MainActivity constructs the fragment with no arguments and configures it through getArguments(). That path is untouched: title, subtitle, ServiceCode, TargetNo and backEndCopyFlag keep their defaults and meanings. The message text "607HE#..." and its field order are unchanged, so whatever reads those SMS messages keeps working. The toast and status wording after a send stay exactly as they are. The only new text is the "already sent" toast.

Here are both examples under the new code. The form shows 4321, the user types 4321 and rotates. onSaveInstanceState stores 4321, onCreateView restores it, the label shows 4321 again and the restored field matches. One press sends "607HE#PLUMB#B2@0123456789#-" once to targetNo, once more to the copy number if the flag is on, and then locks the form. A second press, or a rotation followed by a press, sends nothing: the button is disabled, and if a click still got through, the guard would answer with the "already sent" toast.

Tests should pin down four things. First, RandomPIN survives a save-and-restore round trip through a Bundle. Second, a fragment returned from the back stack with a null bundle keeps its PIN rather than drawing a new one. Third, after sendSMS the button and the four EditTexts are disabled, and they are disabled again after a rebuild. Fourth, statusText set by sendSMS appears on the rebuilt status line. A test with a stubbed sender should also check that two clicks lead to exactly one send to targetNo, or two sends in total when backEndCopyFlag is true.

One edge case is the PIN 0. RandomPIN can be 0, and containsKey is used to tell "no saved PIN" apart from "saved PIN of 0", so a saved 0 restores as 0 and does not trigger a redraw. The other is a form rebuilt before anything was sent. There requestSent is false, statusText is null and the status line keeps whatever the layout gives it, exactly as today.

@@ -4,6 +4,8 @@
  * the user types it back with a contact number, a building and a remark. On a button press, allOk
  * validates the input, then sendSMS composes one message and sends it to the target number. It can
  * also send a copy to a fixed number, and it reports the result in a toast and in a status line.
+ * Each form carries one request: the PIN, the sent state and the status line survive re-creation
+ * of the view, and once the request has gone out the form is locked so it cannot be sent twice.
  */
 package com.welrivel.hireeapp;
 
@@ -24,6 +26,10 @@
 	EditText  et_ReqNo, et_ContactNumber;
 	EditText  et_Building,et_Remark;
 	Button sendSMSBtn;
+	/**
+	 * Drawn once per request and kept when the view is rebuilt, so the label always matches the
+	 * PIN the user already typed.
+	 */
 	int RandomPIN;
 	TextView tv_title,tv_subtitle;
 	ArrayAdapter<String> adapterBusinessType;
@@ -37,6 +43,22 @@
 	 */
 	boolean backEndCopyFlag;
 	TextView tv_status_message;
+	
+	static final String KEY_PIN = "RandomPIN";
+	static final String KEY_SENT = "requestSent";
+	static final String KEY_STATUS = "statusMessage";
+	/**
+	 * True once sendSMS has sent this form's request; the form then stays locked.
+	 */
+	boolean requestSent = false;
+	/**
+	 * True once RandomPIN holds this request's PIN, so a view rebuilt from the back stack keeps it.
+	 */
+	boolean pinDrawn = false;
+	/**
+	 * Last status shown after sending, kept so a rebuilt view can show it again.
+	 */
+	String statusText;
 	
 	public void ContactTargetFragment() {
        
@@ -77,13 +99,23 @@
          et_Remark=((EditText) rootView.findViewById(R.id.ET_Remark));
         
          sendSMSBtn = (Button) rootView.findViewById(R.id.butt_save);
-         //random request PIN
-         RandomPIN = (int) (Math.random() * 9000);
+         //random request PIN, drawn once per request and kept when the view is rebuilt
+         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PIN)) {
+        	 RandomPIN = savedInstanceState.getInt(KEY_PIN);
+        	 requestSent = savedInstanceState.getBoolean(KEY_SENT, false);
+        	 statusText = savedInstanceState.getString(KEY_STATUS);
+         } else if (!pinDrawn) {
+        	 RandomPIN = (int) (Math.random() * 9000);
+         }
+         pinDrawn = true;
          // The PIN ranges over 0..8999 and is shown only in the label, because the input field
          // gets a generic hint.
          tv_ReqNo.setText(String.valueOf(RandomPIN));
          et_ReqNo.setHint("Type PIN here");
          tv_status_message = (TextView) rootView.findViewById(R.id.status_message);
+         // A request that already went out keeps its status on screen and stays locked.
+         if (statusText != null) tv_status_message.setText(statusText);
+         if (requestSent) lockForm();
         
        
          // consume clicks on the background so they don't reach views underneath
@@ -93,6 +125,10 @@
          });
          sendSMSBtn.setOnClickListener(new View.OnClickListener() {
              public void onClick(View view) {
+            	 if (requestSent) {
+            		 Toast.makeText(getActivity(), "Request already sent. Tab back to go back" ,Toast.LENGTH_LONG).show();
+            		 return;
+            	 }
             	 if ( allOk() )	 
             	  sendSMS();
             	 else
@@ -130,6 +166,28 @@
 		return (Ok);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the PIN and the sent state so a rebuilt form still matches what was typed and
+		// what was sent.
+		outState.putInt(KEY_PIN, RandomPIN);
+		outState.putBoolean(KEY_SENT, requestSent);
+		if (statusText != null) outState.putString(KEY_STATUS, statusText);
+	}
+	
+	/**
+	 * Freezes the form once its request has gone out, so the same PIN cannot be used for a
+	 * second message.
+	 */
+	void lockForm() {
+		et_ReqNo.setEnabled(false);
+		et_ContactNumber.setEnabled(false);
+		et_Building.setEnabled(false);
+		et_Remark.setEnabled(false);
+		sendSMSBtn.setEnabled(false);
+	}
+	
 	protected void  sendSMS(){
 		
 		String building="No Building";
@@ -152,9 +210,13 @@
 		if  (backEndCopyFlag) sendMsg.sendSMS("9000000001", Msg);
 		Toast.makeText(getActivity(), " Status- "+sendMsg.ResultMsg+" - "+
 			"Tab back to go back" ,Toast.LENGTH_LONG).show();
-		// The status also stays on screen after the toast disappears.
-		tv_status_message.setText(" Status- "+sendMsg.ResultMsg+" Expect Callback in 24 hrs." +
-				" - "+"Tab back to go back");
+		// The status also stays on screen after the toast disappears, and after the view is rebuilt.
+		statusText = " Status- "+sendMsg.ResultMsg+" Expect Callback in 24 hrs." +
+				" - "+"Tab back to go back";
+		tv_status_message.setText(statusText);
+		// One request per form: further presses send nothing.
+		requestSent = true;
+		lockForm();
 		
 	}
 
